Error positions from the PEPA scanner count a tab as a single column. Models written in an editor usually indent with tabs, so "near column: 3" often points somewhere other than the character the editor shows at column 3. Marking the right place in the editor, or finding it by hand, is then guesswork.

The scanner should accept an optional tab width. Columns would then advance to the next tab stop, the way an editor lays out the line, and every position it reports would match the editor.

Existing callers pass no width. They must get exactly the columns they get today.

The lexer tracks its position in three counters: `offset`, `line` and `column`. All of them are updated in `read()`. A newline bumps `line` and resets `column` to 0. Every other character, tabs included, does `column++`. When a token starts, `next_token` stores `tokenColumn = column - 1`, the zero-based column of the token's first character. `getCurrentColumn()` returns that plus one. The "Illegal character" and "Malformed number" exceptions also print `tokenColumn + 1`. So every column the scanner reports is really a count of characters since the last newline.

That count only matches what a person sees if the line has no tabs. PEPA models are usually indented with tabs, for example a process defined over several lines with its continuation lines indented. The parser builds its error text from `getCurrentColumn()`, so a syntax error after a leading tab is reported at column 2. An editor with four-column tab stops shows the same character at column 5. Anything that turns these numbers into an editor marker puts it in the wrong place.

I can't pick one tab width and hard-code it. Different editors and users use different widths, and some callers may really want plain character counts. So the width becomes an option given at construction. A new constructor `PepaLexer(Reader, int)` takes the width. The existing `PepaLexer(Reader)` delegates with a width of 1. Every current caller builds the lexer with just a reader, so they all keep today's numbers. That includes the model loader and the parser tests.

The arithmetic belongs in `read()`, since that is the only place `column` moves forward. For a tab, the column jumps to the next multiple of the width: `column += tabWidth - column % tabWidth`. `column` is zero-based, so this is the usual tab-stop rule.

With a width of 1, `column % 1` is always 0, so the step is exactly 1. That is what `column++` does now. The default therefore keeps behaviour exactly, not just nearly.

Two examples check the formula. Take the line "\tP" with width 4. Today the tab makes `column` 1, `P` makes it 2, `tokenColumn` is 1, and `getCurrentColumn()` returns 2. With the new rule, the tab takes `column` from 0 to 4, `P` makes it 5, `tokenColumn` is 4, and the reported column is 5. That is where an editor with four-column tabs draws the `P`.

Now take "a\tb" with width 4. `a` leaves `column` at 1. The tab adds 4 - 1 % 4 = 3, giving 4. `b` makes it 5, so `b` is reported at column 5. Today it is reported at column 3. An editor shows `a` in column 1, the tab filling columns 2 to 4, and `b` in column 5, so the new number is right.

The other places that touch `column` need checking. The start of a token is computed as `column - 1`, which assumes the first character of a token is one column wide. That still holds, because a tab is whitespace and is skipped by the `continue` in the loop, so it never starts a token. The "1." case, where the dot belongs to the next token, unreads the dot and does `column--`. The dot took exactly one column, so that undo stays correct whatever the tab width. The EOF symbol records `tokenColumn = column`, which is just wherever the tab arithmetic left it. Offsets are untouched: `offset++` still counts characters. The symbols' left and right values are character offsets, as the class comment promises, and a tab is still one character there.

The width must be at least 1. Zero would make `column % tabWidth` divide by zero on the first tab. A negative width would move the column backwards. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That fails at construction, not on the first tab deep inside a model. The width is stored in a final field, because changing it halfway through a scan would make earlier and later columns inconsistent.

I also add a small `getTabWidth()` accessor. Code that turns the scanner's columns back into character positions, for example to place a marker in a document model that counts characters, needs to know which width was used. Nothing else about the lexer's public face changes. `getCurrentLineNumber()` is still zero-based. `getCurrentColumn()` is still one-based, and its comment now says that columns follow tab stops. The class comment gains a sentence on how columns are counted.

I considered expanding tabs in a wrapping reader before the text reaches the lexer. That would also shift the offsets. Offsets are meant to index the original text, so editor code that highlights by offset would then be off. Keeping the change inside the column counter leaves offsets faithful to the source and only changes the human-facing column.

Tests should cover three things. First, a single-argument lexer still reports column 2 for a token after one leading tab. Second, a width-4 lexer reports column 5 for the same input, and also for "a\tb". Third, the constructor throws for widths 0 and -1. A test could also confirm that `left` and `right` on the symbols are the same for both widths, which shows the offsets are untouched.

@@ -12,7 +12,9 @@
  * Identifiers give STRN with their text, numbers give NUMB with a Double, "T",
  * "infty" and "top" (the IDE editor's word for it) give TOP, "**" gives STAR and "||" gives PAR. Comments run from "%" or "//"
  * to the end of the line, or over a slash-star ... star-slash block. A symbol's left
- * and right are the character offsets of its start and end.
+ * and right are the character offsets of its start and end. Columns reported for error
+ * messages advance to the next tab stop on a tab; by default a tab stop comes every
+ * column, so a tab counts as a single column.
  */
 public class PepaLexer implements Scanner {
 
@@ -20,11 +22,30 @@
 
 	private int offset = 0, line = 0, column = 0;
 
+	// Columns between tab stops, used only for the reported columns, never for offsets.
+	private final int tabWidth;
+
 	// Position of the last token handed out, for the parser's error messages.
 	private int tokenLine = 0, tokenColumn = 0;
 
 	public PepaLexer(Reader reader) {
+		this(reader, 1);
+	}
+
+	/**
+	 * Creates a lexer whose reported columns treat a tab as advancing to the next
+	 * multiple of tabWidth, as an editor with that tab width lays out the line.
+	 */
+	public PepaLexer(Reader reader, int tabWidth) {
+		if (tabWidth < 1)
+			throw new IllegalArgumentException("Tab width must be at least 1, not " + tabWidth);
 		in = new PushbackReader(reader, 2);
+		this.tabWidth = tabWidth;
+	}
+
+	/** Number of columns between tab stops; 1 means a tab counts as one column. */
+	public int getTabWidth() {
+		return tabWidth;
 	}
 
 	/** Line of the last token, counted from 0. */
@@ -32,7 +53,10 @@
 		return tokenLine;
 	}
 
-	/** Column of the start of the last token, counted from 1. */
+	/**
+	 * Column of the start of the last token, counted from 1, with tabs advancing to
+	 * the next tab stop.
+	 */
 	public int getCurrentColumn() {
 		return tokenColumn + 1;
 	}
@@ -45,7 +69,9 @@
 		if (c == '\n') {
 			line++;
 			column = 0;
-		} else
+		} else if (c == '\t')
+			column += tabWidth - column % tabWidth;
+		else
 			column++;
 		return c;
 	}
